An applicant list can only be read field by field. A screen that wants part of it has to write its own loop, compare status and r_sex with raw codes, and cope with text that was never set. Make it possible to narrow a loaded list by status, by r_sex and by typed words, in any combination. Each word must occur in r_name, r_college or r_major, ignoring case. A condition left out accepts everyone. The result keeps the order and leaves the given list alone. Existing accessors must behave as they do today.

The header says it plainly: the outer class has no members, and each field of DataBean is stored and returned unchanged. That is fine for showing a row, but it gives no help with the question that comes next for a list of applicants, namely which of them the user wants to see. Any screen that wants a subset has to build it from getStatus, getR_sex and the text getters.

The fields make that loop easy to get slightly wrong. status is an int, r_sex is a string code of "0", "1" or "2", and the text fields stay null until they are set. Three kinds of comparison are needed, and the null case matters in two of them. Written separately in each screen, those rules would drift apart, so they belong next to the fields they depend on.

I know that the program passes List<JianZhiJianLiListBean.DataBean> from the data source through the presenter to GetApprovedActivity and GetApprovedAdapter. That type is therefore the natural input and output. A static select on the outer class takes such a list and returns another of the same type, so a screen can probably hand the result to its adapter without any conversion.

For the conditions I want a small Filter object and not a method with three parameters. A call with a status, a code and a keyword, any of which may be null, is hard to read, and two of the three would be strings that can be swapped by mistake. With a Filter, each condition is named where it is set, and the setters return the filter so that they can be chained. A screen can also keep one Filter and change a single condition as the user picks something else.

An unset condition has to mean that anyone is accepted, and status needs care here. If the filter held an int, its default of 0 would be a real condition, because 0 is one of the two values that callers compare with. An Integer in the filter keeps "no condition" apart from "status 0". Passing null to a setter then clears that condition, which suits a choice such as "all" in a menu.

The same ambiguity inside DataBean I leave alone. An applicant whose status was never set reads as 0, and nothing in the object tells the two cases apart. Changing the field to Integer would make the distinction possible, but it could also alter what a JSON mapper writes for an unset status, and this need does not justify that risk. So a filter for status 0 accepts such an applicant as well, and the comment on the field should say so.

r_sex behaves differently, because its unset state is null. hasSex calls equals on the requested code, so a null field simply gives false. An applicant without a code is left out as soon as any of the three codes is asked for, and is kept when there is no such condition. I do not give the codes descriptive names, since the class only lists their values and a wrong guess would mislead.

For the keyword, one plain substring test over one field would be too narrow. Someone who types two words probably expects to combine, say, part of a name with part of a major. I therefore split the input on whitespace and require every word to occur in at least one of r_name, r_college and r_major. Different words may match in different fields. I leave u_phone and the id fields out, because a short run of digits would match them by accident.

Take an applicant with r_name "Li Ming", r_college null, r_major "Software", r_sex "1" and status 1. Today, a loop that calls getR_college().contains("soft") on it fails with a NullPointerException, and getR_major().contains("soft") is false because of the capital letter. With a filter whose keyword is "ming soft", the first word is found in r_name and the second in r_major, the null college is passed over, and the applicant is accepted. Adding status 0 to the same filter rejects the applicant, since 1 is not 0.

Blank input is the other case worth working through. Splitting an empty string yields one empty string, and every text contains an empty string, yet an applicant with all three texts null would still be rejected by it. Skipping empty words avoids this: for "" or "   " no word remains, so the keyword sets no condition and that applicant is kept. Leading spaces, as in " soft", are covered by the same check. Case is folded with Locale.ROOT, so the device language does not change what matches.

The names of the new methods on DataBean matter a little. Some JSON libraries treat public getX and isX methods as properties, and these objects probably come from a JSON response. hasStatus, hasSex and mentions fall outside that convention, and DataBean gains no field, so what is read into it or written from it should stay the same. The existing getters and setters are untouched, and every current use keeps compiling.

select builds a new ArrayList and walks the input once, which preserves the order and leaves the input unmodified. That matters because a screen probably keeps the full list to return to when the user clears the filter. The entries themselves are shared and not copied, so a status changed through the narrowed list also shows in the full one, which is what an approval screen would want.

There is one limit to be clear about. The request for this list takes a page and a size, so a list in memory may hold only part of the applicants. select narrows what has been loaded and nothing more. Whether a screen should load further pages when few entries remain is its own decision, and I would check that when the first screen adopts this. Asking the server to filter would need a change to the request, which is a different piece of work.

Tests should pin down that an empty Filter returns every applicant in order, in a list other than the one given. They should check status 0 against both a set and an unset status, and r_sex "0" against a null r_sex. For the keyword they should cover mixed case, two words found in different fields, a word found nowhere, blank input with all texts null, and replacing one keyword with another so that no old words linger. Finally, a filter with all three conditions should reject an applicant who misses any single one.

@@ -1,12 +1,31 @@
 /*
  * Describes one applicant's resume in a static nested DataBean of twelve strings and one int,
- * while the outer class has no members. Each field has a plain getter and setter that store and
- * return the value unchanged, with no parsing, defaults or checks. A string field therefore stays
- * null, and status stays 0, until it is set.
+ * and holds in a nested Filter the conditions by which select narrows a list of them. Each
+ * DataBean field has a plain getter and setter that store and return the value unchanged, with no
+ * parsing, defaults or checks. A string field therefore stays null, and status stays 0, until it
+ * is set.
  */
 package com.dradenia.recruit.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JianZhiJianLiListBean {
+    /**
+     * Returns a new list of the applicants that the filter accepts, in their original order.
+     * The given list is not modified, and the entries are shared with it, not copied.
+     */
+    public static List<DataBean> select(List<DataBean> list, Filter filter) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : list) {
+            if (filter.accepts(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     /**
      * One applicant's resume in a position's applicant list. status is compared
      * with 0 and 1 by callers; r_sex is "0", "1" or "2".
@@ -27,6 +46,7 @@
         /**
          * status is an int, unlike the other fields, so an unset status reads as 0, the same as
          * one of the two values callers compare it with, and the two cases cannot be told apart.
+         * A Filter for status 0 therefore also accepts an applicant whose status was never set.
          */
         private int status;
         private String u_id;
@@ -97,6 +117,18 @@
             this.r_name = r_name;
         }
 
+        /**
+         * Whether the word occurs in r_name, r_college or r_major, ignoring case.
+         */
+        public boolean mentions(String word) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            return contains(r_name, lower) || contains(r_college, lower) || contains(r_major, lower);
+        }
+
+        private static boolean contains(String text, String lower) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lower);
+        }
+
         public String getR_sex() {
             return r_sex;
         }
@@ -105,6 +137,13 @@
             this.r_sex = r_sex;
         }
 
+        /**
+         * Whether r_sex is the given code; an r_sex that was never set matches no code.
+         */
+        public boolean hasSex(String code) {
+            return code.equals(r_sex);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -113,6 +152,10 @@
             this.status = status;
         }
 
+        public boolean hasStatus(int value) {
+            return status == value;
+        }
+
         public String getU_id() {
             return u_id;
         }
@@ -145,4 +188,55 @@
             this.wy_name = wy_name;
         }
     }
+
+    /**
+     * Conditions for narrowing an applicant list. An applicant has to meet all that are set;
+     * a condition that is not set, or is set to null, accepts everyone.
+     */
+    public static class Filter {
+        private Integer status;
+        private String r_sex;
+        private final List<String> words = new ArrayList<>();
+
+        public Filter setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter setR_sex(String r_sex) {
+            this.r_sex = r_sex;
+            return this;
+        }
+
+        /**
+         * Splits the keyword at whitespace; each word has to be mentioned by the applicant.
+         * A blank keyword sets no condition.
+         */
+        public Filter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public boolean accepts(DataBean bean) {
+            if (status != null && !bean.hasStatus(status)) {
+                return false;
+            }
+            if (r_sex != null && !bean.hasSex(r_sex)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!bean.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
